On the publish form the start and end dates are picked separately, and nothing checks them against each other. An end date earlier than the start date is accepted, joined with "至" into a backwards range and sent to the server. Picking an end date before the start date, or a start date after the end date, should be refused with a short message, and the date already shown should stay. A date picker that is opened again should also start on the date chosen before, not on today's date. Choosing the same day for both stays allowed.

Both date fields go through initCustomTimePicker. Tapping startTime or endTime builds a new TimePickerView for that view and shows it. On confirm, the listener formats the Date with Utils.formatDatet3 and writes it into the tapped view. The text watchers on the two views then set isInputStratTime or isInputEndTime and call isRelease. That path never looks at the other date. When the release button is tapped, the two texts are joined as startTime.getText() + "至" + endTime.getText() and passed straight into getReleaseManagement. So whatever order the user picked is what gets sent.

Here is a concrete case. The user picks 10 May 2024 as the start and then 1 May 2024 as the end. Both pickers accept their dates, both views show them, and both flags turn true. The request then carries a range that starts on the 10th and ends on the 1st. Nothing on the screen says anything is wrong. The form already checks that deadline, yield and price are numbers, so it fits the screen for the date range to be checked as well.

The listener receives the picked Date, but that value is lost once it has been formatted into text. Getting it back from the view means parsing the output of Utils.formatDatet3, and this file does not spell out that format. I would rather not depend on it. Instead I keep the two confirmed dates as Date fields next to pvCustomTime, startDateValue and endDateValue. Both are null until a date is accepted. That gives the comparison real values, and it also tells a picker that is opened again which date to start on.

The check belongs in onTimeSelect, at the moment a date is chosen. Another option is to check only on release, inside the tvRelease branch next to the NumberFormatException handling. But by then both views already show the bad pair, and the user has to work out which date to change. Refusing the pick as it happens keeps the form consistent at every point. It also means the release branch never sees a reversed range, so a second check there would be dead code, and I leave that branch alone except for its comment.

The rule has two sides. When the start picker is confirmed, I refuse the date if an end date already exists and the new date falls after it. When the end picker is confirmed, I refuse the date if a start date already exists and the new date falls before it. When the other side is still empty, any date is accepted, as it is today. A refused pick shows a toast, "开始时间不能晚于结束时间" or "结束时间不能早于开始时间", and returns before setText. The view keeps its earlier text and the stored Date keeps its earlier value. Because setText is not called, the text watcher does not fire either. A refused first pick therefore leaves isInputEndTime or isInputStratTime false, and the release button stays disabled until a valid date is chosen. That is the behaviour I want.

To decide which side a picker serves, I compare the passed view with startTime by identity. The method is only ever called with startTime or endTime, so a final boolean isStart is enough. The anonymous listener can capture it just as it already captures textView.

Dates are compared by calendar day, not with Date.before or after. The picker is set to YEAR_MONTH_DAY, but the Date it returns probably still carries a time of day. Two picks of the same day could then differ by some seconds and wrongly look ordered. A small helper, compareDay, puts both dates into Calendars and returns the difference in YEAR, or in DAY_OF_YEAR when the years match. A negative result means the first date is the earlier day, zero means the same day, and a positive result means the later day. Because equal days compare as zero, a one-day product with the same start and end is still accepted. The comparison is strict in both directions.

Under the new rules the earlier example plays out like this. The start of 10 May is accepted and stored. When the user then confirms 1 May as the end, compareDay returns a negative value against the stored start. The toast appears, endTime keeps its previous text, which is empty the first time, and nothing else changes. If the user instead confirms 20 May, the difference is positive, the date is stored and written, and the watcher enables the end flag as before. Picking 10 May for both gives zero and is accepted.

The other half of the request concerns the picker's opening date. Today selectedDate is always Calendar.getInstance(), so a reopened picker jumps back to today. Suppose the user chose a date months away and wants to move it by a day. They have to scroll all the way back each time. With the stored Date, selectedDate is set to it when one exists for that side, and setDate(selectedDate) stays as it is. When the side is still unset, the picker opens on today, exactly as now.

The local startDate and endDate calendars in initCustomTimePicker are built but never passed to the builder. They have nothing to do with the ordering rule, and using them as a picker range would be a separate change in behaviour. So I leave them as they are. I also leave Utils.formatDatet3 and the text written into the views unchanged. The string sent to the server therefore keeps its present format and its "至" separator. Only a reversed pair can no longer come about, and nothing a server or saved data depends on changes.

Several comments become inaccurate and need updating. The endTime and startTime watchers say the text is set only by the date picker when a date is confirmed. That is still true, but a confirmed date can now be refused, so the comments should say so. The release branch describes how the two dates are joined, and it should now say that the pickers keep the start no later than the end. The comment at the top of initCustomTimePicker claims the picker opens on today's date and always writes the confirmed date, and both parts change.

Callers are unaffected. SendContentFragment starts this screen with UIHelper.jumpTo and passes nothing, and the test opens the activity through its own helper. No public name, request argument or request code changes. Everything new is private to the activity.

There is one limitation. The rule is checked against the other side's stored value at the moment of the pick. Suppose the user picks an end of 20 May and then tries a start of 25 May. The start is refused, and they have to move the end first. That seems right to me. The alternative of clearing the other date on its own would silently throw away a choice the user made.

A test should pin down the following. An end pick before the start leaves endTime's text and isInputEndTime unchanged and shows the end-date toast. A start pick after the end is refused the same way. Picks on the same day are accepted on both sides. A later valid pick still writes the formatted date. After a start date is accepted, reopening its picker starts on that date and not on today.

@@ -132,6 +132,13 @@
      * that was tapped.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * The dates last accepted by the start and end pickers. They are kept so the two can be
+     * compared when a new date is confirmed, and so a reopened picker starts on the earlier
+     * choice. Both stay null until a date is accepted for that side.
+     */
+    private Date startDateValue;
+    private Date endDateValue;
     /**
      * Holds only 0, 1 or 2. It is recomputed from ranks on each release tap and keeps its earlier
      * value when ranks is empty.
@@ -309,7 +316,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // endTime is written only by the date picker, so this fires once a date is
-                // confirmed.
+                // confirmed and accepted. An end date before the start date is refused there and
+                // leaves this flag as it was.
                 isInputEndTime = true;
                 isRelease();
             }
@@ -327,7 +335,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Like endTime, set only by the date picker.
+                // Like endTime, set only by the date picker, which refuses a start date after the
+                // end date.
                 isInputStratTime = true;
                 isRelease();
             }
@@ -643,7 +652,8 @@
                 }
                 // The deadline must parse as an integer, and yield and price as decimals; otherwise
                 // a toast asks for numbers and nothing is sent. The two dates are joined with "至"
-                // into one range string. An empty area is sent as "全国". fileUrl is whatever the
+                // into one range string, start first; the pickers have already kept the start no
+                // later than the end. An empty area is sent as "全国". fileUrl is whatever the
                 // last upload callback stored, and may be null if no upload has finished.
                 try {
                     protocol.getReleaseManagement(callBackWealth(false, false), productType, tvName.getText().toString().trim(),
@@ -781,10 +791,18 @@
      * 选择时间
      */
     private void initCustomTimePicker(final TextView textView) {
-        // Builds a year-month-day picker that opens on today's date. On confirm the date is
-        // formatted by Utils.formatDatet3 and written into the given view, whose text watcher then
-        // marks that date as entered.
+        // Builds a year-month-day picker that opens on the date already accepted for the given
+        // view, or on today's date when there is none. On confirm the date is checked against the
+        // other end of the range. An end date before the start date, or a start date after the
+        // end date, is refused with a toast and leaves the view as it was. The same day is allowed
+        // on both sides. An accepted date is remembered, formatted by Utils.formatDatet3 and
+        // written into the given view, whose text watcher then marks that date as entered.
+        final boolean isStart = textView == startTime;
         Calendar selectedDate = Calendar.getInstance();
+        Date current = isStart ? startDateValue : endDateValue;
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.getInstance().get(Calendar.YEAR) - 200, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -793,6 +811,19 @@
         pvCustomTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (isStart && endDateValue != null && compareDay(date, endDateValue) > 0) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                if (!isStart && startDateValue != null && compareDay(date, startDateValue) < 0) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
+                if (isStart) {
+                    startDateValue = date;
+                } else {
+                    endDateValue = date;
+                }
                 String datet3 = Utils.formatDatet3(date);
                 textView.setText(datet3);
             }
@@ -806,4 +837,21 @@
                 .build();
     }
 
+    /**
+     * Compares two dates by calendar day only, ignoring any time of day the picker attaches.
+     * Returns a negative number, zero or a positive number as first falls on an earlier day, the
+     * same day or a later day than second.
+     */
+    private int compareDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int diff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
 }
